When an awaited event never arrives in the launcher flow tests, the wait gives up silently and the test carries on. A missing sign-in request then shows up as an index error. The check that an old message is not shown again can even pass because the page has not loaded yet. A wait that runs out should fail the test on the spot, say what it was waiting for and show how far the launch got. Waits keep their present length by default, but a single wait can be given a shorter limit. Cover both outcomes of a wait with cases.

The wait helper `runUntil` idles the main looper, checks its condition, sleeps 20 ms and repeats this up to 250 times, so about five seconds of sleeping at most. If the condition never holds, the loop simply ends and the function returns as it does on success. Its own comment says this is deliberate: the caller's assertions are meant to report the failure. That only works if every caller has an assertion that fails when the event is missing, and that says something useful when it does.

The clearest gap is the end of the coded-error test. It opens the privacy page, waits until `resultLiveData` has a value, and asserts that `shownToastCount()` is still 1. The point is that a result arriving on the new page does not show the old message again. If the result never arrives, the wait times out quietly, the count is still 1 because nothing has happened, and the assertion passes without having tested anything. No later assertion can catch this, because "nothing extra happened" is exactly what it checks.

The second gap is a poor report. `sentDeviceId` waits for an `app/token` request and then reads element 0 of `server.received("app/token")`. Suppose no such request is sent. Today the wait ends after 250 looks and the read of element 0 fails with an index error on an empty list, which says nothing about a sign-in request or how far the launch got. With the new behaviour the same input stops inside the wait with an `AssertionError` starting "timed out waiting for an app/token request; ", followed by the request counts, which include `app/token=0`.

The fix belongs in `runUntil` itself. I could add an assertion after each wait, but that repeats every condition and the next wait somebody writes could forget it. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing from the helper covers every present and future caller. The existing comment also says the helpers in other tests do not return quietly, so this probably brings this one closer to them, though I am not relying on that.

A bare timeout would still leave the reader guessing, so each call passes a short phrase for what it awaits. I make it a required parameter, because an optional one would soon be left out. After the phrase comes a summary from a small function, `launchState`: the number of `app/profile` and `app/token` requests received, the analytics events, the crashlytics exceptions and the latest toast. Together these separate a launch that never contacted the server from one that was refused. I print only counts for the requests, since whole request bodies would bury the useful part.

The number of looks becomes a parameter, `tries`, with 250 as its default, so existing waits last as long as before. The parameter is needed because a case that proves the timeout would otherwise spend five seconds sleeping. Putting it before the lambda keeps the trailing-lambda form that all the callers use.

The success path does not move. The looper is still idled before each look, the condition is still checked before the sleep, and a condition that holds returns at once. With a condition that becomes true on the third look and `tries = 3`, the loop returns on that look and never reaches the throw. With one that never becomes true, it looks three times and then throws. There is no extra look after the last sleep; 20 ms on top of five seconds does not justify a special case.

One consequence needs care. Any wait that times out today while its test still passes will now fail. The candidates are the waits on `activity.isFinishing` and on the privacy page's result, because the assertions just after them do not repeat the condition. I expect these events do happen, as the tests are plainly written around them, but a run has to confirm it. If one fails, that is a hidden gap coming to light and not a reason to soften the helper.

In the restored-session test the wait sits inside `repeat(2)`, so the phrase includes the launch number, taken from the loop index plus one. Without it a failure could not tell the first launch from the second, and the difference between the two is what that test is about. The two waits in the coded-error test get different phrases for the same reason.

Two small cases pin the helper down. One gives it a condition that is never true with `tries = 3`, and checks that it looks exactly three times, throws an `AssertionError`, and puts the event and both request paths in the message. I match the paths and not their counts, so a stray late request cannot upset it. The other checks that a wait succeeds on its very last permitted look, and that a condition true straight away is looked at only once.

@@ -76,28 +76,64 @@
     }
 
     /**
-     * Unlike the other tests' helpers, this one returns quietly on timeout, leaving the caller's
-     * own assertions to report the failure.
+     * Idles the main looper until [done] holds, looking at most [tries] times, 20 ms apart. If it
+     * never holds, the test fails here with the awaited [event] and the state of the launch, so
+     * that no later assertion passes merely because nothing has happened yet.
      */
-    private fun runUntil(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    private fun runUntil(event: String, tries: Int = 250, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $event; ${launchState()}")
+    }
+
+    /** What the launch has left behind so far, for the message of a wait that timed out. */
+    private fun launchState(): String {
+        val requests = listOf("app/profile", "app/token").associateWith { server.received(it).size }
+        return "requests: $requests, analytics: ${analytics.events}, " +
+            "exceptions: ${crashlytics.exceptions}, last toast: ${ShadowToast.getTextOfLatestToast()}"
     }
 
     private fun sentDeviceId(): String? {
-        runUntil { server.received("app/token").isNotEmpty() }
+        runUntil("an app/token request") { server.received("app/token").isNotEmpty() }
         // Pulls the LDdevice_id value out of the first app/token request body; the result is null
         // when the key is absent.
         return Regex("\"LDdevice_id\":\"([^\"]*)\"").find(server.received("app/token")[0])?.groupValues?.get(1)
     }
 
     @Test
+    fun aWaitThatTimesOutFailsNamingItsEvent() {
+        var looks = 0
+        val error = runCatching {
+            runUntil("an event that never comes", tries = 3) { looks++; false }
+        }.exceptionOrNull()
+
+        assertEquals(3, looks)
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message.startsWith("timed out waiting for an event that never comes; "))
+        // Only the paths are checked, so that a late request cannot upset the counts.
+        assertTrue(message.contains("app/profile="))
+        assertTrue(message.contains("app/token="))
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var looks = 0
+        // The condition comes true on the last look allowed, which must still count.
+        runUntil("the third look", tries = 3) { ++looks == 3 }
+        assertEquals(3, looks)
+        // A condition that holds at once is looked at only once.
+        runUntil("the fourth look", tries = 3) { ++looks == 4 }
+        assertEquals(4, looks)
+    }
+
+    @Test
     fun launchSignsTheDeviceInAndOpensTheGame() {
         val activity = Robolectric.buildActivity(LauncherViewActivity::class.java).setup().get()
-        runUntil { activity.isFinishing }
+        runUntil("the launcher to finish") { activity.isFinishing }
 
         assertEquals("Privacy Policy", MyApplication.getInstance().profile.privacyTitle)
         // The stored token must be the one AppServer.token derives from this request body.
@@ -125,7 +161,7 @@
         // A token is stored first so that its removal on 4004 can be seen.
         AppConfigHolder.getInstance().token = "old"
         val activity = Robolectric.buildActivity(LauncherViewActivity::class.java).setup().get()
-        runUntil { activity.viewModel.uiState.loginState.value == false }
+        runUntil("the login to be refused") { activity.viewModel.uiState.loginState.value == false }
 
         assertNull(AppConfigHolder.getInstance().token)
         assertEquals("token expired", ShadowToast.getTextOfLatestToast())
@@ -152,7 +188,7 @@
         // a screen opened afterwards does not show the old message again
         server.data = File("src/test/resources/server")
         val page = Robolectric.buildActivity(PrivacyWebActivity::class.java, privacy).setup().get()
-        runUntil { page.viewModel.resultLiveData.value != null }
+        runUntil("the privacy page's result") { page.viewModel.resultLiveData.value != null }
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -180,7 +216,7 @@
         RetrofitProvider.getInstance().baseUrl = dead
         val activity = Robolectric.buildActivity(LauncherViewActivity::class.java).setup().get()
         // isChecking turns false once the URL check has finished.
-        runUntil { HttpUtils.instance?.isChecking == false }
+        runUntil("the URL check to finish") { HttpUtils.instance?.isChecking == false }
 
         // Login still reports false for the failed attempt, but HttpUtils and Retrofit now both
         // use the working URL, and no analytics event is logged for a network failure.
@@ -198,7 +234,7 @@
         AppConfigHolder.getInstance().isLogin = true
         repeat(2) {
             val activity = Robolectric.buildActivity(LauncherViewActivity::class.java).setup().get()
-            runUntil { activity.isFinishing }
+            runUntil("the launcher to finish on launch ${it + 1}") { activity.isFinishing }
             // After each of the two launches the tag has exactly one record, so the second launch
             // adds none.
             assertEquals(1, Once.tagLastSeenMap.map["cl_key_user_register"]!!.size)
